Tapping activate again while a promo-code request is still running always drops that request and sends the same code a second time. On a slow connection an impatient user restarts the wait with every tap, and the server may see the same activation twice. Screens should be able to opt in to leaving the running request alone when the code is unchanged. A changed code must still replace it, and existing screens must behave as they do today.

Once a code is stored, accept has one path: fetch the tracker, dispose whatever subscription the presenter still holds, and send a fresh PromoCodeMessage. The comment there gives the reason, which is that a repeated tap must not leave two requests both reporting to the presenter. That goal is sound, but replacement is the only way the class offers to reach it. When the code has not changed, the running request is already the right one. Dropping it throws away the waiting done so far, and disposing on the client does not promise that the server never handled the first message.

I want this as a choice for the caller, not a new rule for everyone. JoinReferralClickListener passes ActivateReferralConsumer.INSTANCE, and that flow should keep its replace-always behaviour. The class already hands out a shared stateless instance, so a second shared constant, KEEP_RUNNING, fits the same pattern: a caller picks one or the other and nothing else about the call changes. The flag behind it is final, so both instances remain safe to share. Declaring a constructor with a parameter would remove the implicit public one, so I write the no-argument constructor out and let it pass false.

The decision needs two facts: whether a request is still active, and whether it carries the same code. For the first, a null disposable or one whose isDisposed returns true means there is nothing to keep. RxJava's callback observers also report themselves disposed once they have succeeded or failed, so a retry after an error goes out normally. For the second, I compare the presenter's promoCode with the controller's pendingPartyId, which accept sets when it starts a request. Other code can probably clear or overwrite that field. In that case the comparison fails and the tap falls back to replacing the request, which is the safe direction.

The check belongs right after the branch for a missing code. At that point promoCode is known to be non-null, so calling equals on it is fine, and a tap with no code still goes to clearPendingState and returns. It also comes before the tracker is fetched and before anything is disposed, so a kept request is not touched at all. The tap is still reported as activateClicked and still clears the shown error, because both happen before the choice. That seems right to me: the user did tap, and the running request has not delivered its outcome yet.

Take promoCode "RIDE10" with pendingPartyId "RIDE10" and a disposable that is not yet disposed. Today the tap moves on to replace the subscription and send "RIDE10" again. With KEEP_RUNNING it returns early and the first request carries on; with INSTANCE the flag is false and the tap still replaces it. If the user changes the code to "RIDE20" during that wait, the comparison is false and KEEP_RUNNING replaces the request just as INSTANCE does.

A test should pin down four cases: KEEP_RUNNING with the same code in flight sends one request in total, with a changed code it disposes the first and sends a second, after a finished or failed request it sends again, and INSTANCE sends twice for two taps on the same code. No screen gets the new behaviour until it passes the new constant, so choosing which ones should do so is a separate step. The class comment and the one on INSTANCE need a sentence each so that the difference between the two is clear.

@@ -2,7 +2,8 @@
  * Runs a promo-code activation on the presenter passed to accept. It reports activateClicked and
  * clears the shown error. It then either clears the controller's pending state when no code is
  * stored, or sends a PromoCodeMessage request whose subscribe, success, error and finish steps are
- * wired to presenter helpers.
+ * wired to presenter helpers. KEEP_RUNNING sends nothing while a request for the same code is
+ * still running.
  */
 package app.passenger.wallet.listeners;
 
@@ -21,9 +22,35 @@
 
 public final class ActivateReferralConsumer implements Consumer {
     /**
-     * accept keeps no state, so one shared instance serves every click.
+     * accept keeps no state, so one shared instance serves every click. This one always replaces a
+     * request that is still running.
      */
     public static final ActivateReferralConsumer INSTANCE = new ActivateReferralConsumer();
+
+    /**
+     * Like INSTANCE, but a repeated tap with an unchanged code leaves the running request alone.
+     */
+    public static final ActivateReferralConsumer KEEP_RUNNING = new ActivateReferralConsumer(true);
+
+    private final boolean keepRunning;
+
+    public ActivateReferralConsumer() {
+        this(false);
+    }
+
+    private ActivateReferralConsumer(boolean keepRunning) {
+        this.keepRunning = keepRunning;
+    }
+
+    private static boolean isSameCodeRunning(PromoCodePresenter presenter) {
+        io.reactivex.disposables.Disposable disposable = presenter.disposable;
+        if (disposable == null || disposable.isDisposed()) {
+            return false;
+        }
+        // accept sets pendingPartyId to the code of the request it starts.
+        PartyLocationController controller = (PartyLocationController)presenter.controllerManager.actor;
+        return presenter.promoCode.equals(controller.pendingPartyId);
+    }
 
     @Override
     public final void accept(Object object) {
@@ -36,6 +63,9 @@
         if (((PromoCodePresenter)object).promoCode == null) {
             PartyLocationController partyLocationController = (PartyLocationController)((PromoCodePresenter)object).controllerManager.actor;
             partyLocationController.clearPendingState();
+            return;
+        }
+        if (this.keepRunning && isSameCodeRunning((PromoCodePresenter)object)) {
             return;
         }
         AnalyticsTracker tracker = ((PromoCodePresenter)object).getTheme();
